When the gift screen is recreated, for example after a rotation, its fragments list is filled with brand new pages, although the fragment manager has already restored the previous ones. The list then probably no longer matches the pages on screen, so code that goes through it would act on unattached fragments. After a recreation, the list should hold the restored pages, in the same tab order. A first launch should behave as it does today.

initData adds GiftListFragment.newInstance("0") and GiftListFragment.newInstance("1") to fragments on every run, and it never looks at savedInstanceState. On a first launch that is correct. On a recreation, the support fragment manager restores the fragments that were added to it, and initData still builds two more. ViewPagerAdapter probably follows the standard fragment pager behaviour, which reuses the restored instances and never asks the list for a page that already exists. The new objects then stay in fragments without ever being attached.

Take a rotation while both pages are attached. With the present lines, savedInstanceState is not null, but fragments[0] is still a fresh GiftListFragment whose isAdded is false, while the restored "0" page is the one the user sees. With the new lines, onSaveInstanceState stores a reference to each page under gift_page_0 and gift_page_1, and restoredPage(savedInstanceState, 0) returns the restored instance, so fragments[0] is the fragment that the manager holds. On a first launch savedInstanceState is null, restoredPage returns null, and newInstance("0") and newInstance("1") run as they do now. Callers that open MyGiftListActivity with a plain Intent, as MemberListsTest does, take this path.

I could look the pages up by the tag that a fragment pager adapter gives them, but that tag format is internal to the library and depends on which base class ViewPagerAdapter extends. Dropping the restored fragments and starting over would also make the list match, but it would throw away whatever state the pages have saved. FragmentManager.putFragment and getFragment are the public way to keep a reference across a recreation, and they do not depend on how the adapter tags its pages. I key the references by position, because the order of fragments has to match the order of the titles in dataList.

putFragment throws an IllegalStateException for a fragment that is not in the manager, and a page may not have been added yet when state is saved. I therefore store only pages whose isAdded is true. A page that was skipped has no key in the bundle, so getFragment returns null and the page is created as before. Each position is decided on its own, so one restored page and one new page can sit side by side in the right order. A second rotation works too, because the list then holds attached pages that can be stored again. The lookup relies on the manager having restored its fragments before initData runs. The base activity probably calls initData from onCreate after super.onCreate, but that still has to be checked.

A test should launch the activity, let the pager attach its pages, recreate the activity, and check that fragments has exactly two entries, that both are added, and that each one is among the fragments of supportFragmentManager. It should recreate the activity a second time and repeat these checks. A plain launch should still give two pages, with the "0" page first.

@@ -64,8 +64,10 @@
         // Title order must follow the fragment order below: the virtual gifts title goes with "0"
         // and the mall gifts title goes with "1".
         val dataList = arrayListOf<String>(getString(R.string.virtual_gists), getString(R.string.gifts_from_mall))
-        fragments.add(GiftListFragment.newInstance("0"))
-        fragments.add(GiftListFragment.newInstance("1"))
+        // After a recreation the fragment manager already holds the pages, so reuse those and
+        // create only the ones that are missing.
+        fragments.add(restoredPage(savedInstanceState, 0) ?: GiftListFragment.newInstance("0"))
+        fragments.add(restoredPage(savedInstanceState, 1) ?: GiftListFragment.newInstance("1"))
 
         pagerAdapter = ViewPagerAdapter(supportFragmentManager, fragments)
         view_pager.adapter = pagerAdapter
@@ -114,6 +116,32 @@
         ViewPagerHelper.bind(magic_indicator, view_pager)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        fragments.forEachIndexed { position, fragment ->
+            // putFragment throws for a fragment that is not in the manager, so skip a page that
+            // the pager has not added yet.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(outState, pageKey(position), fragment)
+            }
+        }
+    }
+
+    /**
+     * Returns the page that the fragment manager restored for this position, or null on a first
+     * launch or when the page was not attached at the time the state was saved.
+     */
+    private fun restoredPage(savedInstanceState: Bundle?, position: Int): Fragment? {
+        if (savedInstanceState == null) {
+            return null
+        }
+        return supportFragmentManager.getFragment(savedInstanceState, pageKey(position))
+    }
+
+    private fun pageKey(position: Int): String {
+        return "gift_page_$position"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
 
 
